The request-option and error-reporting code in the Fido2 API client repeats the same steps in many places. Three error paths (status, cancel, timeout) and the missing-options check each build a `Fido2Exception`, wrap it in an error response and complete the request by hand. The passkey, QR, account and relying-party checks each re-test and re-cast the request options, some several times in one expression. Each copy has to be kept in step by hand when the rules change. I want one place for each of these decisions, with exactly the same results for callers.

The client answers several questions about the current request by looking at its options. `isAccountRequest`, `isPasskeyAvailable`, `isQrAvailable` and `getClientType` all ask whether `getRequestOptions()` is a `PublicKeyCredentialRequestOptions` and then cast it. `needsUserVerification`, `isRequestSupported` and `getClientType` ask the same of `PublicKeyCredentialCreationOptions`. `isPasskeyAvailable` repeats the instanceof test and calls `getRequestOptions()` three times in a single boolean expression, casting on the last two calls. `needsUserVerification` and the creation half of `getClientType` both walk `getRp()` and `getRp().id` with the same null checks. That walk is the only way the relying party id is read from creation options.

The second cluster is error completion. `onStatus`, `start` and `onTimeout` each create a `Fido2Exception` from a `ClientStatus` and a message, pass it to `request.makeErrorResponse` and hand the result to `notifyCompleted`. `checkCanNotify` does the same for the missing-options case, inline in one long line. Only the status and the message differ between these four places.

None of this is wrong today, but all of it lives in the one class that decides what a request means. If the rule for reading the relying party id changes, it has to change in two places. The same holds if a new error path is added or error responses start carrying something extra. I want a single small private helper for each decision, with the public methods reduced to one or two lines that state the rule.

I plan four private helpers near the bottom of the class, just before the `Status` enum. `getAssertionOptions` returns the options cast to `PublicKeyCredentialRequestOptions`, or null when they are anything else or absent. `getCreationOptions` does the same for `PublicKeyCredentialCreationOptions`. `getCreationRpId` returns `getRp().id` for creation options with a non-null rp, and null otherwise. `notifyError(ClientStatus, String)` builds the exception and completes the request with its error response.

I prefer returning null from the cast helpers to keeping a boolean test followed by a cast. Every caller wants the typed object right after the test, and "null means not this kind" already matches how `isAccountRequest` treats creation options. Its comment says creation options yield null and that `"account".equals(null)` is false. That stays true: the helper yields null for them, the additional value stays null, and the method returns false.

I also considered folding the many enable and disable methods together, since they share one shape: reuse a live executor, otherwise build a new one, attach the callback, run only when initialized. But the executors are of unrelated types here. The only shared handle I could rely on is `QueryExecutor`, which only the two BLE query executors are returned as, and I cannot count on it declaring `isEnd`, `release` or `isInitialized`. Any generic helper would rest on a supertype I cannot confirm, so I leave those methods alone.

`needsUserVerification` becomes a single comparison: `"com.fido2.checksupport".equals(getCreationRpId())`. Today it returns the comparison only when rp and id are both non-null, and false otherwise. `equals` with a null argument is false, so the null cases give the same answer. Assertion options or missing options give null from the helper and false from the method, as before.

`getClientType` needs a little care. Today it starts from null, sets the rp id from creation options when present, then overwrites it with `getRpId()` from assertion options when that is non-null. Options cannot be both kinds at once, so only one branch ever assigns. The method therefore returns the assertion rp id for assertion options, even when that is null. For creation options it returns the creation rp id or null, and for anything else null. The new form says exactly that: if `getAssertionOptions()` is non-null return its `getRpId()`, otherwise return `getCreationRpId()`. For assertion options with a null rp id it still returns null. For missing options both helpers give null. The class is final, so the old calls to `isRequestSupported()` and `isQrAvailable()` inside this method could not have been overridden, and bypassing them changes nothing.

`isPasskeyAvailable` takes the assertion options once and checks `getAllowList() == null || getAllowList().isEmpty()` on that local. It now calls `getRequestOptions()` once instead of three times. Nothing suggests that method returns different objects on successive calls, so the answer is the same. `isQrAvailable` becomes `getAssertionOptions() != null`, which is the instanceof test itself. `isRequestSupported` becomes `getCreationOptions() != null`.

For errors, `onStatus` keeps its log line and calls `notifyError(status, "")`, passing the same empty message it passes now. `start` keeps its "cancel" log and calls `notifyError(ClientStatus.CANCEL, "Client call cancel")`. `onTimeout` keeps its "onTimeout" log and passes `ClientStatus.TIMEOUT` with "Client timeout". In `checkCanNotify`, the null-options branch calls `notifyError(ClientStatus.NOT_SUPPORTED_ERR, "RequestOptions is null in the CredentialRequest")` and still returns false. The branch above it is different: it reuses the exception already stored on the request and never builds a new one, so it keeps calling `notifyCompleted(request.makeErrorResponse(request.getException()))` directly. The helper only covers the case where a new exception is made from a status and a message.

The logging stays where it is. `notifyError` does not log, because its callers log different things: `onStatus` logs "cancel" even for non-cancel statuses, and `checkCanNotify` logs nothing. Moving a log into the helper would change what is written for at least one path. Log text and order stay as they are.

Example one: assertion options with rp id "rp.test" and an empty allow list. Today `isPasskeyAvailable` is true, `isQrAvailable` true, `isRequestSupported` false, and `getClientType` returns "rp.test". `needsUserVerification` is false because the first instanceof fails. With the helpers, `getAssertionOptions()` returns the object, so the allow-list check runs on it and passes, and `getClientType` returns its `getRpId()`, "rp.test". `getCreationRpId()` is null, so `needsUserVerification` is false. All five answers match.

Example two: creation options whose rp id is "com.fido2.checksupport". Today `needsUserVerification` is true, `getClientType` returns "com.fido2.checksupport", and `isPasskeyAvailable` and `isQrAvailable` are false. With the helpers, `getAssertionOptions()` is null, so both flags are false and `getClientType` falls through to `getCreationRpId()`, which yields the same id; the equality check gives true. If the same options had a null rp, both versions return false and null.

A test should pin down the full matrix of options for the public methods: assertion options, creation options and missing options. For assertion options it should vary a null, empty and non-empty allow list and a null and non-null rp id. For creation options it should cover a null rp, an rp with a null id and the checksupport id. It should also check that `onStatus`, `start`, `onTimeout` and the missing-options branch of `checkCanNotify` each complete the listener with an error response carrying the expected status and message.

@@ -89,9 +89,8 @@
      * creation options yield null, and "account".equals(null) is false.
      */
     public boolean isAccountRequest(){
-        RequestOptions options = getRequestOptions();
-        String additional = options instanceof PublicKeyCredentialRequestOptions ?
-                ExtensionsUtil.getAdditional(((PublicKeyCredentialRequestOptions) options).getExtensions()) : null;
+        PublicKeyCredentialRequestOptions options = getAssertionOptions();
+        String additional = options != null ? ExtensionsUtil.getAdditional(options.getExtensions()) : null;
         return "account".equals(additional);
     }
 
@@ -102,33 +101,24 @@
     @Override
     public void onStatus(ClientStatus status){
         FidoLogger.info(TAG, "cancel");
-        Fido2Exception e = new Fido2Exception(status, "");
-        notifyCompleted(request.makeErrorResponse(e));
+        notifyError(status, "");
     }
 
     @Override
     public boolean needsUserVerification() {
-        if(getRequestOptions() instanceof PublicKeyCredentialCreationOptions){
-            PublicKeyCredentialCreationOptions creationOptions = (PublicKeyCredentialCreationOptions) getRequestOptions();
-            if(creationOptions.getRp() != null && creationOptions.getRp().id != null){
-                return "com.fido2.checksupport".equals(creationOptions.getRp().id);
-            }
-        }
-        return false;
+        return "com.fido2.checksupport".equals(getCreationRpId());
     }
 
     @Override
     public void start() {
         FidoLogger.info(TAG, "cancel");
-        Fido2Exception e = new Fido2Exception(ClientStatus.CANCEL, "Client call cancel");
-        notifyCompleted(request.makeErrorResponse(e));
+        notifyError(ClientStatus.CANCEL, "Client call cancel");
     }
 
     @Override
     public void onTimeout() {
         FidoLogger.info(TAG, "onTimeout");
-        Fido2Exception e = new Fido2Exception(ClientStatus.TIMEOUT, "Client timeout");
-        notifyCompleted(request.makeErrorResponse(e));
+        notifyError(ClientStatus.TIMEOUT, "Client timeout");
     }
 
     @Override
@@ -178,37 +168,24 @@
 
     @Override
     public boolean isPasskeyAvailable() {
-        return getRequestOptions() instanceof PublicKeyCredentialRequestOptions &&
-                (((PublicKeyCredentialRequestOptions) getRequestOptions()).getAllowList() == null ||
-                        ((PublicKeyCredentialRequestOptions) getRequestOptions()).getAllowList().isEmpty());
+        PublicKeyCredentialRequestOptions options = getAssertionOptions();
+        return options != null && (options.getAllowList() == null || options.getAllowList().isEmpty());
     }
 
     @Override
     public boolean isQrAvailable() {
-        return getRequestOptions() instanceof PublicKeyCredentialRequestOptions;
+        return getAssertionOptions() != null;
     }
 
     @Override
     public boolean isRequestSupported() {
-        return getRequestOptions() instanceof PublicKeyCredentialCreationOptions;
+        return getCreationOptions() != null;
     }
 
     @Override
     public String getClientType(){
-        String rpId = null;
-        if(isRequestSupported()){
-            PublicKeyCredentialCreationOptions options = (PublicKeyCredentialCreationOptions) getRequestOptions();
-            if(options.getRp() != null && options.getRp().id != null){
-                rpId = options.getRp().id;
-            }
-        }
-        if(isQrAvailable()){
-            PublicKeyCredentialRequestOptions options = (PublicKeyCredentialRequestOptions) getRequestOptions();
-            if(options.getRpId() != null){
-                rpId = options.getRpId();
-            }
-        }
-        return rpId;
+        PublicKeyCredentialRequestOptions assertionOptions = getAssertionOptions();
+        return assertionOptions != null ? assertionOptions.getRpId() : getCreationRpId();
     }
 
     @Override
@@ -221,7 +198,7 @@
             return false;
         }
         if(request.getOptions() == null){
-            notifyCompleted(request.makeErrorResponse(new Fido2Exception(ClientStatus.NOT_SUPPORTED_ERR, "RequestOptions is null in the CredentialRequest")));
+            notifyError(ClientStatus.NOT_SUPPORTED_ERR, "RequestOptions is null in the CredentialRequest");
             return false;
         }
         return true;
@@ -414,6 +391,37 @@
         hybridExecutor.release();
     }
 
+    /**
+     * The request options as assertion options, or null when they are of another kind or absent.
+     */
+    private PublicKeyCredentialRequestOptions getAssertionOptions() {
+        RequestOptions options = getRequestOptions();
+        return options instanceof PublicKeyCredentialRequestOptions ? (PublicKeyCredentialRequestOptions) options : null;
+    }
+
+    /**
+     * The request options as creation options, or null when they are of another kind or absent.
+     */
+    private PublicKeyCredentialCreationOptions getCreationOptions() {
+        RequestOptions options = getRequestOptions();
+        return options instanceof PublicKeyCredentialCreationOptions ? (PublicKeyCredentialCreationOptions) options : null;
+    }
+
+    /**
+     * The relying party id of creation options, or null for other options or a missing rp.
+     */
+    private String getCreationRpId() {
+        PublicKeyCredentialCreationOptions options = getCreationOptions();
+        return options != null && options.getRp() != null ? options.getRp().id : null;
+    }
+
+    /**
+     * Completes the request with an error response built from the given status and message.
+     */
+    private void notifyError(ClientStatus status, String message) {
+        notifyCompleted(request.makeErrorResponse(new Fido2Exception(status, message)));
+    }
+
     @Keep
     public enum Status {
 
